Every keystroke that reaches the cheat-code controller does more work than it needs to. The 13-character buffer is shifted one place on each key event, and the code-word chain then compares each candidate code starting from its oldest character, so a code that ends in the wrong letter is often rejected only after several comparisons. Key events are the busiest input this controller sees, and it is attached to scenes that also run the game. Per-key work should be constant and small. Which codes fire, and when, must stay exactly as it is today, including entries from the console.

The per-key path is keyEvent followed by checkCheats. Today keyEvent copies lastChars[i + 1] into lastChars[i] for every slot but the last, then stores the new character in the last slot. Every key event therefore costs twelve array moves before any matching starts. The buffer is tiny, so this is not expensive on its own, but it runs on every key event the scene delegates, whether or not the user is typing a code.

The matching is the bigger part. checkCheats walks an if/else chain and calls entered once for each code until one matches. Typing that matches nothing, which is nearly all typing, therefore calls entered for every code. entered computes j = lastChars.length - cheatCode.length() and compares cheatCode.charAt(i) with lastChars[i + j] from i = 0 upward. It checks the oldest character of the candidate first and the newest last. Yet the newest character is the only one that changed since the previous check, and it is also the most selective test, because a code can only fire if it ends in the key just typed. When the user has typed a prefix shared by several codes, the forward comparison walks through the shared prefix for each of them before it reaches the letter that differs.

I want two things. A keystroke should cost O(1) to record, and entered should test the newest character first so that almost every candidate is rejected after one comparison. Both aims lead to one structural change. The array becomes a ring, and a small index of the oldest slot is kept beside it. Logical slot 0 is the oldest character and logical slot 12 the newest, exactly as now. Only the mapping from logical slot to array index changes. A private helper converts a logical slot into a physical index. It adds the slot to oldestSlot and subtracts the length once if the sum overflows, which avoids a modulo on every access.

With the ring, keyEvent overwrites lastChars[oldestSlot] with the new character and advances oldestSlot, wrapping to 0 at the end. This is the same as the shift. The old logical slot 0 disappears, and its physical slot now holds the newest character, which becomes logical slot 12 once the index moves past it. Everything else keeps its logical position, now counted from the new oldest slot.

entered keeps its length guard, so any code longer than the buffer is still rejected outright. Then it starts at the physical index of logical slot 12 and steps backwards through the code and the ring together. It wraps from physical 0 to the last index. On the first mismatch it returns false, and if all cheatCode.length() characters agree it returns true. A match still means the code occupies exactly the last cheatCode.length() logical slots, as before. Only the order of the comparisons differs, and the result of a conjunction of equality tests does not depend on that order.

Take an empty buffer with oldestSlot 0 and the user typing "woah". Under the present lines each of the four keys shifts twelve characters, which makes 48 moves. Slots 9 to 12 end up holding w, o, a, h. entered("ballstop") then has j = 5 and compares slot 5, which is '\0', against 'b', and fails. entered("woah") has j = 9 and compares w, o, a, h in that order. Under the new lines the four keys write physical slots 0 to 3, and oldestSlot ends at 4. Logical slot 12 maps to physical 3, which holds 'h'. entered("ballstop") compares 'h' with 'p' and fails at once. entered("woah") compares h, a, o, w at physical 3, 2, 1, 0 and succeeds. The same branch fires with the same flags set.

A second case shows the benefit more clearly. Suppose the user has typed "ballspli" and is about to finish "ballsplit". Under the present lines, the call entered("ballstop") that comes before "ballsplit" in the chain compares b, a, l, l, s and only fails at the sixth character. Under the new lines it compares the newest 'i' with 'p' and stops. The prefix only matters once the final letter already agrees.

The console path must keep its odd but deliberate semantics. showCheatConsole right-aligns each entry into the last len logical slots without rotating the buffer, so "woah" fills slots 9 to 12 and slots 0 to 8 keep their earlier characters. I keep the same arithmetic, lastChars.length - (len - k), for the logical slot and pass it through the helper. The ring index does not move here, as the shifting array did not move either. After a console write the next keystroke still drops logical slot 0 and appends at slot 12, exactly as before. I update the comment to say that the slots are logical and that the ring is not rotated.

I also add a cheap early exit at the top of checkCheats. If logical slot 12 still holds '\0', no branch can match, because every code word ends in a letter or digit. The chain is then skipped entirely. That happens before any key has been typed, when an empty console entry arrives while the buffer is still empty, and probably for key events that carry no printable character. It does not change which branch runs. The debugsounds branch, which has no cheatActivated call, sits inside the same chain and needs a match too. An empty console entry, such as the piece between two commas, still reaches the chain when the newest slot holds a character. So re-firing the last code that way keeps working as it does now.

I considered keying a table of codes by their final character, or rebuilding the chain as an array of code strings with a switch on the index. That would cut the number of entered calls instead of making each one cheap. But the chain also carries the order of precedence and the per-branch side effects, and rewriting it means restating every code in a second place that has to stay in sync. Comparing the newest character first gets almost the same effect, because nearly every call returns after one comparison, and the chain stays as it reads today.

Nothing public moves. lastChars was already private, and the new index and helper are private too. The static flags, SHARED_INSTANCE, resetCheats, disableAllCheats and resetCheated are untouched, so the game classes that read the flags see the same values at the same moments. The console's substring of entries longer than the buffer stays, and so does the guard in entered against codes longer than thirteen characters. The javadoc on the buffer gains a sentence on the ring layout, and the comment in entered that describes which slots "woah" compares is restated in logical terms. It now notes that the comparison runs from slot 12 down to slot 9.

The state is all on one instance and touched only from the input callbacks, so it probably lives on one thread as before. The ring adds no new sharing concern, because oldestSlot is written only in keyEvent, just as the shift was.

A test should drive keyEvent with more than thirteen characters, so the ring wraps at least once, and then type a code that straddles the wrap point. "finalfrontier" is a good choice because it fills the whole buffer. The test should check that the matching flag or level-status effect happens exactly once. It should check that a code followed by one extra character no longer matches. It should also check that a console entry written after a wrap lands in the newest logical slots and still matches, and that an entry of only commas neither throws nor fires a code from an empty buffer.

@@ -94,8 +94,12 @@
 	/**
 	 * Thirteen slots fit the longest codes, such as "finalfrontier"; slots never written still
 	 * hold '\0', and entered rejects any code longer than the buffer.
+	 * The array is used as a ring: oldestSlot is the physical index of logical slot 0 (the oldest
+	 * character) and logical slot 12 (the newest) sits just before it, so a keystroke overwrites
+	 * one slot instead of shifting all of them.
 	 */
 	private char lastChars[] = new char[13];
+	private int oldestSlot = 0;
 
 	@Override
 	public boolean touchDown(Scene scene, TouchEvent.Touch[] touches, TouchEvent event) {
@@ -147,10 +151,11 @@
 				if(x[j].length() > lastChars.length)
 					x[j] = x[j].substring(x[j].length() - lastChars.length);
 				int len = x[j].length();
-				// Right-aligns the entry in the buffer, so "woah" fills slots 9 to 12 and slots 0
-				// to 8 keep their earlier characters.
+				// Right-aligns the entry in the buffer, so "woah" fills logical slots 9 to 12 (the
+				// four newest) and slots 0 to 8 keep their earlier characters; the ring is not
+				// rotated, so the oldest slot stays where it was.
 				for(int k = 0; k < len; k++)
-					lastChars[lastChars.length - (len - k)] = x[j].charAt(k);
+					lastChars[physicalSlot(lastChars.length - (len - k))] = x[j].charAt(k);
 				checkCheats();
 			}
 		}
@@ -220,17 +225,22 @@
 
 	@Override
 	public boolean keyEvent(Scene scene, KeyEvent event) {
-		// Move all of the existing characters down one place
-		for(int i = 0; i < lastChars.length - 1; i++)
-			lastChars[i] = lastChars[i + 1];
-		// Add the new character
-		lastChars[lastChars.length - 1] = event.getCharacter();
+		// The oldest character drops out: its slot takes the new character and the next slot
+		// becomes the oldest, so no other character has to move.
+		lastChars[oldestSlot] = event.getCharacter();
+		oldestSlot++;
+		if(oldestSlot == lastChars.length)
+			oldestSlot = 0;
 		checkCheats();
 		return false;
 	}
 
 	private void checkCheats()
 	{
+		// Every code ends in a letter or digit, so while the newest slot still holds '\0' no
+		// branch below can match and the comparisons are skipped.
+		if(lastChars[physicalSlot(lastChars.length - 1)] == '\0')
+			return;
 		// Only the first matching branch runs; because matching is on the buffer's tail, the code
 		// just completed is the one that fires.
 		if(entered("ballstop"))
@@ -571,16 +581,31 @@
 	}
 
 	private boolean entered(String cheatCode){
-		if (cheatCode.length() > lastChars.length)
+		int length = cheatCode.length();
+		if (length > lastChars.length)
 			return false;
-		// j is the offset at which the code must start for it to end in the last slot; the loop
-		// runs cheatCode.length() times. For "woah", j = 9 and slots 9 to 12 are compared.
-		int j = lastChars.length - cheatCode.length();
-		for (int i = 0; i < lastChars.length - j; i++){
-			if(cheatCode.charAt(i) != lastChars[i + j])
+		// The code must end in the newest slot, so the comparison runs backwards from it: the
+		// key just typed is checked first and most codes are rejected after one comparison. For
+		// "woah", logical slots 12 down to 9 are compared with 'h', 'a', 'o' and 'w'.
+		int index = physicalSlot(lastChars.length - 1);
+		for (int i = length - 1; i >= 0; i--){
+			if(cheatCode.charAt(i) != lastChars[index])
 				return false;
+			index = (index == 0 ? lastChars.length : index) - 1;
 		}
 		return true;
+	}
+
+	/**
+	 * Maps a logical slot (0 is the oldest character, lastChars.length - 1 the newest) to its
+	 * index in the ring.
+	 */
+	private int physicalSlot(int logicalSlot)
+	{
+		int index = oldestSlot + logicalSlot;
+		if(index >= lastChars.length)
+			index -= lastChars.length;
+		return index;
 	}
 
 	private void completeAllLevels(int status)
